The visitor in the unused expression result inspection spells out the same fully qualified reporting call, holder included, in nine visit methods, so what really differs between node kinds is hard to see. The constructor exception is written as a negated "or", and the reporting method mixes deciding whether to report with choosing a fix. Please tidy this so that there is a single route from the visitor to reporting and each decision can be read by itself. Which expressions are reported, the message and the offered fix must all stay exactly as they are.

The visitor has two jobs: filter out node kinds that are evaluated for something other than their value, and pass everything else on to be analyzed. Only the filters carry information, yet most of the text is the second job. Nine methods each write out PhpExpressionResultUnusedInspection.analyzeExpression with the node and the holder, and in six of them that call is the whole body. Someone checking which kinds get special treatment has to read nine nearly identical lines to find the three or four that matter.

The repetition also has a maintenance cost. The holder is the same captured parameter every time, so each call repeats an argument that never varies. If the analysis ever needs another input, such as the isOnTheFly flag that buildVisitor already receives, nine call sites have to change together, and one missed site could leave a single node kind behaving differently from the rest.

The natural meeting point already exists: visitPhpExpression takes the general PhpExpression type and does nothing except call analyzeExpression. Every other node type here is accepted by analyzeExpression, whose parameter is also a PhpExpression, so each of them can be handed to visitPhpExpression without a cast. I make that method the one route and move it to the top of the visitor, where a reader meets it before the methods that depend on it. The order in which methods are declared has no effect on dispatch.

The tempting shortcut is to delete the overrides for string literals, empty, isset, variables and new expressions altogether, trusting the base visitor to fall back to visitPhpExpression. I don't do that. It is only safe if the defaults in PhpElementVisitor really forward that way for each of these kinds, which would still have to be checked, and a wrong guess would silently stop reporting a whole category. Keeping the overrides and making them one short line each gets most of the clarity with none of that risk.

I also considered gathering all the filters into one predicate that tests the node type with instanceof. That would throw away the dispatch the visitor already provides, and it could change results: if some other binary or unary node arrives through visitPhpExpression today, it is analyzed without a filter, and a shared predicate would begin filtering it. Leaving each filter in its own visit method avoids the question entirely. The short-circuit test, the increment and decrement test and the PhpUse test therefore keep their conditions as written.

The constructor rule is the one filter that is awkward to read. Today the method proceeds when the name is not __construct or when the class reference is a Variable, so the reader has to invert it mentally to learn what is skipped. I turn it into a named predicate that states the skipped case positively: the name is __construct and the class reference is not a Variable. The visit method then proceeds when that predicate is false, which is the same condition by De Morgan's law.

Two inputs show the equivalence. For parent::__construct(), the present test has a name that matches and a class reference that is not a Variable, so both halves of the "or" are false and nothing is analyzed; the new predicate is true, its negation is false, and nothing is analyzed. For $obj->__construct(), the second half of the present test is true and the reference goes on to visitPhpFunctionCall; the new predicate is false because the class reference is a Variable, so the reference goes on in the same way. A method with any other name makes the predicate false at its first operand and proceeds, as it does now.

Method references must keep going through visitPhpFunctionCall and not jump straight to visitPhpExpression. That delegation is what applies the PhpUse parent check to them, and bypassing it would analyze a reference sitting under a use node. The comment about this stays in the visit method, while the part explaining the constructor examples moves next to the predicate it describes.

In analyzeExpression, the decision to report and the choice of fix are interleaved inside one if block, with a comment for each. I split them into a predicate that combines the isResultUsed and canContainSideEffect checks, and a helper that builds the fix array from the parent. The predicate keeps the operand order and the short circuit, so canContainSideEffect is still only asked about an expression whose result is unused. The helper is called only after the predicate holds, so the parent is still examined only for expressions that are being reported.

For a bare $a + 1; the path today is visitPhpBinaryExpression, past the short-circuit test because + is presumably not such an operator, then directly into analyzeExpression. Afterwards there is one extra hop through visitPhpExpression carrying the same node. Assuming the result counts as unused and free of side effects, both versions register a problem on the expression itself, with a PhpDeleteElementQuickFix on the parent when isSingleStatement accepts that parent and LocalQuickFix.EMPTY_ARRAY otherwise. There is no risk of a loop, since visitPhpExpression calls only analyzeExpression and never dispatches back into the visitor.

The surface other code can reach does not move: the class name, buildVisitor and the public getProblemDescription keep their signatures, and everything new is private. I know of editor inspection tests that check the class name is absent from certain output, so keeping both the name and the set of reported expressions matters to them. The comment at the head of the file describes the route to analyzeExpression, so it has to mention the step through visitPhpExpression as well.

A test worth having would pin the boundary cases and not the structure: a discarded $a + 1; is reported with a delete fix, a discarded ++$i is not reported, parent::__construct() is skipped, and $obj->__construct() still reaches the analysis. A discarded isset, empty, string literal and plain variable would cover the methods that now only forward. Whether $obj->__construct() ends up reported depends on the side-effect detector, so that expectation should be taken from present behaviour and not assumed.

@@ -1,9 +1,9 @@
 /*
  * Flags PHP expressions whose value is computed and then thrown away, such as a bare `$a + 1;`
  * statement. The visitor built in buildVisitor receives each kind of expression node and filters
- * out forms that are evaluated for some reason other than their value. It passes the rest to
- * analyzeExpression, which runs the used-result and side-effect tests and registers the problem,
- * with a delete fix when one applies.
+ * out forms that are evaluated for some reason other than their value. The rest all go through its
+ * visitPhpExpression to analyzeExpression, which runs the used-result and side-effect tests and
+ * registers the problem, with a delete fix when one applies.
  */
 package com.jetbrains.php.lang.inspections;
 
@@ -36,12 +36,19 @@
   @Override
   public @NotNull PsiElementVisitor buildVisitor(@NotNull ProblemsHolder holder, boolean isOnTheFly) {
     return new PhpElementVisitor() {
+      // Whatever the other visit methods do not filter out ends up here, so this is the only place
+      // that hands an expression over for analysis.
+      @Override
+      public void visitPhpExpression(PhpExpression expression) {
+        PhpExpressionResultUnusedInspection.analyzeExpression(expression, holder);
+      }
+
       @Override
       public void visitPhpBinaryExpression(BinaryExpression expression) {
         // Operators accepted by isShortCircuitOperator are skipped, because in an expression such
         // as `$ok || handle();` the right-hand side is run for its effect, not for the value.
         if (!PhpLangUtil.isShortCircuitOperator(expression.getOperationType())) {
-          PhpExpressionResultUnusedInspection.analyzeExpression(expression, holder);
+          visitPhpExpression(expression);
         }
       }
 
@@ -49,33 +56,28 @@
       public void visitPhpUnaryExpression(UnaryExpression expr) {
         // Increments and decrements change their operand, so a discarded `++$i` is not reported.
         if (!PhpCodeInsightUtil.isIncrementOrDecrementExpression(expr)) {
-          PhpExpressionResultUnusedInspection.analyzeExpression(expr, holder);
+          visitPhpExpression(expr);
         }
       }
 
       @Override
       public void visitPhpStringLiteralExpression(StringLiteralExpression expression) {
-        PhpExpressionResultUnusedInspection.analyzeExpression(expression, holder);
-      }
-
-      @Override
-      public void visitPhpExpression(PhpExpression expression) {
-        PhpExpressionResultUnusedInspection.analyzeExpression(expression, holder);
+        visitPhpExpression(expression);
       }
 
       @Override
       public void visitPhpEmpty(PhpEmpty emptyExpression) {
-        PhpExpressionResultUnusedInspection.analyzeExpression(emptyExpression, holder);
+        visitPhpExpression(emptyExpression);
       }
 
       @Override
       public void visitPhpIsset(PhpIsset issetExpression) {
-        PhpExpressionResultUnusedInspection.analyzeExpression(issetExpression, holder);
+        visitPhpExpression(issetExpression);
       }
 
       @Override
       public void visitPhpVariable(Variable variable) {
-        PhpExpressionResultUnusedInspection.analyzeExpression(variable, holder);
+        visitPhpExpression(variable);
       }
 
       @Override
@@ -83,40 +85,51 @@
         // A function reference whose parent is a PhpUse node is a name in a use statement rather
         // than a call, so it has no result to check.
         if (!(reference.getParent() instanceof PhpUse)) {
-          PhpExpressionResultUnusedInspection.analyzeExpression(reference, holder);
+          visitPhpExpression(reference);
         }
       }
 
       @Override
       public void visitPhpMethodReference(MethodReference reference) {
-        // Constructor calls are skipped unless the class reference is a Variable:
-        // `parent::__construct()` is not analyzed, while `$obj->__construct()` is. Delegating to
-        // visitPhpFunctionCall applies the PhpUse check to method references as well.
-        if (!PhpLangUtil.equalsMethodNames(reference.getName(), "__construct") || reference.getClassReference() instanceof Variable) {
+        // Delegating to visitPhpFunctionCall applies the PhpUse check to method references as well.
+        if (!PhpExpressionResultUnusedInspection.isNonVariableConstructorCall(reference)) {
           visitPhpFunctionCall(reference);
         }
       }
 
       @Override
       public void visitPhpNewExpression(NewExpression expression) {
-        PhpExpressionResultUnusedInspection.analyzeExpression(expression, holder);
+        visitPhpExpression(expression);
       }
     };
   }
 
   private static void analyzeExpression(@NotNull PhpExpression psiElement, @NotNull ProblemsHolder holder) {
-    // Both conditions must hold, so an unused result is still left alone when canContainSideEffect
-    // says the expression may have a side effect.
-    if (!PhpCodeInsightUtil.isResultUsed(psiElement) && !PhpSideEffectDetector.canContainSideEffect(psiElement)) {
-      PsiElement parent = psiElement.getParent();
-      // The delete fix targets the parent, not the expression itself, and is offered only when
-      // isSingleStatement accepts that parent. Otherwise the problem is registered with no fix, so
-      // the fix only ever removes what that check treats as a whole statement.
-      LocalQuickFix[] fixes = PhpRedundantAssignmentToPromotedFieldInspection.isSingleStatement(parent)
-                              ? new LocalQuickFix[]{new PhpDeleteElementQuickFix(parent)}
-                              : LocalQuickFix.EMPTY_ARRAY;
-      holder.registerProblem(psiElement, getProblemDescription(), fixes);
+    if (isDiscardedWithoutSideEffect(psiElement)) {
+      holder.registerProblem(psiElement, getProblemDescription(), createFixes(psiElement.getParent()));
     }
+  }
+
+  // Constructor calls are skipped unless the class reference is a Variable:
+  // `parent::__construct()` is not analyzed, while `$obj->__construct()` is.
+  private static boolean isNonVariableConstructorCall(@NotNull MethodReference reference) {
+    return PhpLangUtil.equalsMethodNames(reference.getName(), "__construct") &&
+           !(reference.getClassReference() instanceof Variable);
+  }
+
+  // Both conditions must hold, so an unused result is still left alone when canContainSideEffect
+  // says the expression may have a side effect.
+  private static boolean isDiscardedWithoutSideEffect(@NotNull PhpExpression expression) {
+    return !PhpCodeInsightUtil.isResultUsed(expression) && !PhpSideEffectDetector.canContainSideEffect(expression);
+  }
+
+  // The delete fix targets the parent, not the expression itself, and is offered only when
+  // isSingleStatement accepts that parent. Otherwise the problem is registered with no fix, so
+  // the fix only ever removes what that check treats as a whole statement.
+  private static LocalQuickFix[] createFixes(PsiElement parent) {
+    return PhpRedundantAssignmentToPromotedFieldInspection.isSingleStatement(parent)
+           ? new LocalQuickFix[]{new PhpDeleteElementQuickFix(parent)}
+           : LocalQuickFix.EMPTY_ARRAY;
   }
 
   @InspectionMessage
